The evaluation list can end up showing rows that do not match the filter the user has selected. Every filter change, pull-to-refresh and load-more sends a request, but nothing stops an older request's response from being applied after a newer one. Switching quickly between the good and middle filters can leave good rows and counts under a checked middle radio. A load-more that is still running when the filter changes can append rows from the old filter to the new list. Only the latest list request should ever change the screen, and paging should not start while the rows are about to be replaced.

Today every path into the list goes through loadEvaluates, which reads three shared fields at send time: evalType, filterChecked and isRefresh. The method copies isRefresh into a final local so that each response knows whether it is a refresh. That copy is the only per-request state. Nothing records which request is the current one, so every response that comes back is applied in full, in whatever order the network delivers it.

That is the cause of the mismatch. Take a user on the all filter who taps good and then middle in quick succession. Request A goes out with evalType "2" and request B with evalType "3", and both capture refresh as true. If B answers first, the list is cleared and filled with middle rows and the counts are updated. When A answers later, its refresh flag is still true, so it clears the list again, fills it with good rows and overwrites evalNum. The middle radio stays checked, but the rows and counts now describe the good filter. The checkbox has the same problem, because toggling it twice quickly produces two refreshes that can finish in either order.

Load-more is worse because it appends. Suppose ten rows of the all filter are shown and the user scrolls, so onLoadMore sends a request with the createDate of the tenth row and refresh false. Before it answers, the user taps good. The refresh clears the list and shows good rows. Then the load-more answers. Its refresh is false, so it skips the clear and appends a page of all-filter rows after the good rows. The cursor it used came from a list that no longer exists.

A second gap is in onLoadMore. It only checks that evaluates is not empty. While a refresh is in flight, the list still holds the rows of the previous filter, so a load-more at that moment pages from a cursor that is about to become meaningless.

I want the rule that only the newest list request may touch the screen. I will give every request a number taken from an incrementing field, latestRequestId. The callback keeps its own number. On success or on error it first compares that number with the field, and if a later request has been sent since, it returns without doing anything. With that rule, A in the first example has number 2 while the field holds 3, so A is dropped and the middle rows stay. In the load-more example, the filter tap sends a newer request, so the load-more response is dropped and nothing is appended.

I considered cancelling older requests instead, but EvaluateService.getEvaluates returns nothing the caller could cancel, and the callback is the only handle this class has. Comparing numbers in the callback needs nothing from the network layer. Another option is to store the evalType and filterChecked used for each request and compare them with the current ones on arrival. That would still let two refreshes with the same filters, or a refresh and a load-more, overwrite each other out of order. The sequence number covers all of those cases with a single comparison.

To stop paging from a list that is about to be replaced, I add a requestPending flag. It is set when any list request is sent, and it is cleared only when the newest request's response is handled, whether that is a success, a failed response or a network error. onLoadMore then refuses to page while the flag is set and only stops the load-more indicator, the same way it already does when the list is empty. A stale response must not clear the flag, because the newer request is still outstanding, so the staleness check comes before the flag is cleared.

Once the refresh decision travels with each request, the shared isRefresh field is no longer needed. Every caller except loadInitialData set it on the line right before calling loadEvaluates, so the value belongs in the call. I make refresh a parameter of loadEvaluates. loadInitialData, the checkbox listener, the four radio listeners and onRefresh pass true, and onLoadMore passes false. This removes one piece of shared mutable state that a later caller could forget to set. The header comment at the top of the class describes isRefresh as a shared field that loadEvaluates reads, so it has to be rewritten to say the caller supplies the refresh flag and that responses from superseded requests are dropped.

The swipe indicators need thought. Today both are reset on every outcome, so neither stays stuck. With stale responses now returning early, a stale callback no longer resets them, but the newest request's callback always does, on success, on a failed session check, on a failed response and on error. So the indicators still end with the last request. The case worth checking is a pull-to-refresh that starts while a load-more spinner is showing: the load-more becomes stale and will not stop its own spinner, but the refresh callback calls setLoadingMore(false) along with setRefreshing(false), so it is covered. I will update the comment in the callback so it no longer claims every outcome resets them.

A stale error is dropped without a toast. The user has already moved on, so a network error message about a request they abandoned would be noise. The newest request will report its own error if the network really is down. The same goes for SessionHelper.ensureSession: I run the staleness check before it, so only the newest response goes through session handling. If the session has expired, that response will probably be affected too, and handling it once seems better than reacting several times.

Some things stay as they are. The parsing order, where a JSON failure leaves the old rows in place, is unchanged for the newest response. The visibility logic still follows evalNum from the last accepted refresh. The empty-list guard in onLoadMore keeps its old effect. The summary request in loadCoachDetail is not part of the list sequence, because it fills a different view and has no ordering problem with the list. A JSON failure in the newest response still clears requestPending, because the flag is cleared before parsing starts, so paging is not blocked forever by one bad page.

For the initial load, loadInitialData sends the first list request with refresh true, so requestPending is true from the start. initViews already shows the refresh indicator at that point. A load-more before the first answer was already a no-op, since the list is empty then.

A test should pin down three things. First, start two refreshes with different evalType values, answer the second one and then the first, and check that the adapter's rows and the radio labels come from the second. Second, start a load-more, then change the filter, answer the refresh and then the load-more, and check that no rows from the load-more are appended. Third, with a refresh pending, call onLoadMore and check that no second request is sent and that the load-more indicator is stopped. It is also worth checking that a stale onError shows no toast and leaves the newer request's indicators alone until that request ends.

The rest follows from these. The field comment for isRefresh is replaced by comments for latestRequestId and requestPending, and the comments in onRefresh and onLoadMore are extended to say what each call now supersedes or waits for. A small private helper holds the staleness check, with a debug log line using the LogUtil.logDebug form already used in this class, so both callbacks share it.

@@ -2,10 +2,12 @@
  * Shows a paged list of evaluation entries, with a header of filter controls and a star summary
  * view. onCreate builds the views, then loadInitialData starts two independent requests: one fills
  * the summary from the coach detail, the other fills the list. Every filter change,
- * pull-to-refresh and load-more goes through loadEvaluates. It reads the shared fields evalType,
- * filterChecked and isRefresh; isRefresh decides whether a response replaces the list and counts
- * or is appended. Pages are requested by the createDate of the last loaded row, not by a page
- * number.
+ * pull-to-refresh and load-more goes through loadEvaluates. It reads the shared fields evalType
+ * and filterChecked, and the caller says whether the request is a refresh, which decides whether
+ * its response replaces the list and counts or is appended. Only the newest list request may
+ * change the screen: a response that arrives after a later request was sent is dropped, so rows
+ * from an old filter or an old page never mix into the current list. Pages are requested by the
+ * createDate of the last loaded row, not by a page number.
  */
 package com.qx.coach.activity;
 
@@ -76,10 +78,16 @@
      */
     private boolean filterChecked;
     /**
-     * Read when a request is sent and kept for its response. True makes the handler reload
-     * the counts and replace the rows; false appends a page.
-     */
-    private boolean isRefresh;
+     * Number of the newest list request. Each call to loadEvaluates takes the next number and keeps
+     * it for its response, and a response whose number is no longer the newest is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a list request is sent until the response of the newest request has
+     * been handled. A load-more is not started while it is true, because the rows it would page
+     * from may be about to be replaced.
+     */
+    private boolean requestPending;
     private Context context;
     private View headerView;
     /**
@@ -144,14 +152,23 @@
 
     /**
      * Fetches one page after createDate, where an empty string means from the start, using the
-     * current evalType and filterChecked. If ensureSession returns false, nothing is updated
-     * except stopping the swipe indicators.
-     */
-    private void loadEvaluates(String createDate) {
-        final boolean refresh = isRefresh;
+     * current evalType and filterChecked. With refresh true the response replaces the rows and the
+     * counts, and with false it appends a page. Starting a request makes every earlier one stale:
+     * its response, success or error, is ignored and leaves the indicators to the newer request.
+     * If ensureSession returns false, nothing is updated except stopping the swipe indicators.
+     */
+    private void loadEvaluates(String createDate, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         EvaluateService.getEvaluates(context, createDate, evalType, filterChecked, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer request was sent after this one, so this page belongs to filters or rows
+                // that are no longer shown.
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 if (SessionHelper.ensureSession(context, response)) {
                     if (response.isSuccess()) {
                         try {
@@ -197,14 +214,19 @@
                         showToast(response.getMsg());
                     }
                 }
-                // Both indicators are reset on every outcome, including a failed session check, so
-                // neither stays active after a request ends.
+                // Both indicators are reset on every outcome of the newest request, including a
+                // failed session check, so neither stays active after the last request ends.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
 
             @Override
             public void onError() {
+                // An error for an abandoned request is not shown; the newer request reports its own.
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 showToast(getString(R.string.network_error_toast));
@@ -213,15 +235,26 @@
     }
 
     /**
+     * True when a list request newer than requestId has been sent since, in which case its
+     * response must not touch the rows, the counts, the indicators or requestPending.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            LogUtil.logDebug("StudentEvaluationActivity", "drop stale evaluate response " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the same defaults the header shows (checkbox on, all radio) before the first requests.
      * The two loads then run in parallel, with no order between their callbacks.
      */
     private void loadInitialData() {
         filterChecked = true;
         evalType = "1";
-        isRefresh = true;
         loadCoachDetail();
-        loadEvaluates("");
+        loadEvaluates("", true);
     }
 
     private void initFilterView() {
@@ -242,8 +275,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filterChecked = isChecked;
-                isRefresh = true;
-                loadEvaluates("");
+                loadEvaluates("", true);
             }
         });
         allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,8 +285,7 @@
                 // on the old one, and this guard keeps that switch to one request.
                 if (isChecked) {
                     evalType = "1";
-                    isRefresh = true;
-                    loadEvaluates("");
+                    loadEvaluates("", true);
                 }
             }
         });
@@ -264,8 +295,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     evalType = "2";
-                    isRefresh = true;
-                    loadEvaluates("");
+                    loadEvaluates("", true);
                 }
             }
         });
@@ -274,8 +304,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     evalType = "3";
-                    isRefresh = true;
-                    loadEvaluates("");
+                    loadEvaluates("", true);
                 }
             }
         });
@@ -284,8 +313,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     evalType = "4";
-                    isRefresh = true;
-                    loadEvaluates("");
+                    loadEvaluates("", true);
                 }
             }
         });
@@ -348,18 +376,18 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from an empty cursor, so the response replaces all rows and the
-        // counts.
-        isRefresh = true;
-        loadEvaluates("");
+        // counts. It also makes any load-more still in flight stale, so that page is never
+        // appended to the refreshed rows.
+        loadEvaluates("", true);
     }
 
     @Override
     public void onLoadMore() {
         // The createDate of the last row is the paging cursor. With no rows there is nothing to
-        // page from, so only the indicator is stopped.
-        if (!evaluates.isEmpty()) {
-            isRefresh = false;
-            loadEvaluates(evaluates.get(evaluates.size() - 1).getCreateDate());
+        // page from, and while another list request is pending the rows may still be replaced,
+        // so in both cases only the indicator is stopped.
+        if (!evaluates.isEmpty() && !requestPending) {
+            loadEvaluates(evaluates.get(evaluates.size() - 1).getCreateDate(), false);
         } else {
             swipeLayout.setLoadingMore(false);
         }
